The toasts saying that the maximum number of lines is reached appear when they should not. If the navigation arguments both hide the limited access card and report its maximum as reached, the user gets a toast about an option that is not on the screen. The toasts also come back each time the view is rebuilt, for example after a rotation. A toast should appear only for a card the user can see, and only once per visit to the screen. Cards must still be disabled or hidden as they are today, including after the view is rebuilt.

The screen reads three navigation arguments: isMaxFullAccess, isMaxLimitAccess and shouldHideLimitAccess. The first two are handled in getData, which disables the matching card and shows a toast. The third is handled separately in onResume, which sets cvLimitedAccess to GONE. These two places never consult each other, and that is the cause of the first problem: getData decides to show a toast about the limited card without knowing that the card is about to disappear.

The second problem comes from where getData runs. It is called from onViewCreated, so it runs for every new view and not once per visit. Disabling a card has to happen every time, because a fresh view starts without that restriction. The toast is different: it is a one-time message to the user, and the present code ties it to the same call with no record that it has already been shown.

Take arguments with isMaxFullAccess false, isMaxLimitAccess true and shouldHideLimitAccess true. Today getData disables the limited card and shows a toast built from multiaccount_limit_access and multiaccount_max_line_message, and then onResume hides the card. The user reads that a kind of access is full on a screen that does not offer it. With the new code the card is set to GONE and no toast appears.

Now take isMaxFullAccess true, isMaxLimitAccess true and shouldHideLimitAccess false. Opening the screen gives two toasts, one per card, and that is reasonable because both cards are there and both are disabled. If the user then rotates the device, the view is rebuilt and the present code shows both toasts again. The new code disables both cards again after the rotation but stays silent, since the messages were handled on the first pass.

For the hidden card I want one place that knows all three arguments, so I move the hiding into getData and drop the onResume override. The alternative is to leave onResume alone and only test shouldHideLimitAccess in the toast condition, but then the same argument would be read in two lifecycle callbacks that have to agree. Hiding on every resume gains nothing either: the comment there already says that nothing makes the card visible again, so applying it once per view is enough. Because a hidden card cannot be tapped, I let the hidden case take precedence and do not also disable the card.

For the repeated toasts, checking whether savedInstanceState is null in onViewCreated looks tempting, but it only covers a recreated fragment. When the user goes forward and comes back, the fragment instance can survive while its view is rebuilt, and in that case the saved state can be null even though the toasts were already shown. A boolean field on the fragment covers that path. Writing it in onSaveInstanceState and reading it back in onCreate covers rotation and process recreation. With no saved state, or with a state that lacks the key, the value falls back to false and the toasts appear.

The field must not be set as soon as the first toast is shown. With both maximums reached, that would suppress the second toast on the very first pass. So getData sets maxLinesMessagesHandled only after both cards have been dealt with, and the helper that shows a toast merely reads it. It is also set when no maximum is reached, which is harmless because the fragment then has no message to give. I name it for handled messages rather than shown ones for that reason.

A new visit to the screen should create a new fragment with no saved state, so the toasts appear again there. That is what I want, because the user has made a fresh attempt to add a line. A fragment created through newInstance has no arguments, so getData does nothing at all, and both cards stay enabled and visible as before. Arguments that lack one of the three keys still make fromBundle throw, since I read them through the same call.

A few comments need to follow the code. The one in getData says that two toasts are shown whenever both flags are true, which stops being correct once the limited card can be hidden or the view rebuilt. The documentation of newInstance mentions onResume, which no longer takes part. The comment in onViewCreated should say that hiding happens there too.

A test should launch the fragment with the limited card both full and hidden, and check that the card is GONE and that no toast is requested. A second should launch it with both maximums reached and nothing hidden, expect two toasts, recreate it, and then expect both cards to be disabled with no further toast. It is also worth checking that a full access maximum still gives its toast when the limited card is hidden, because only the limited message depends on that argument.

@@ -33,6 +33,10 @@
 
     @Inject lateinit var presenter: SelectionAccountTypePresenter
 
+    // True once the toasts about reached maximums have had their turn, so that a rebuilt view
+    // does not repeat them.
+    private var maxLinesMessagesHandled = false
+
     /**
      * The launcher is registered as a field initializer because Android requires result launchers
      * to be registered before the fragment is started. Every result it receives goes to
@@ -61,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        maxLinesMessagesHandled =
+            savedInstanceState?.getBoolean(KEY_MAX_LINES_MESSAGES_HANDLED) ?: false
         // The presenter is attached here, before the view exists, so it already holds this view
         // when any click listener set up in onViewCreated fires.
         presenter.attach(this)
@@ -69,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The card restrictions are applied before the listeners are set. A disabled card keeps
-        // its listener but no longer reacts to taps.
+        // its listener but no longer reacts to taps. The limited card is also hidden here when the
+        // arguments ask for it.
         getData()
         binding.cvFullAccess.setOnClickListener { launchSso() }
         binding.cvLimitedAccess.setOnClickListener { presenter.navigateToLimitedAccess() }
@@ -77,18 +84,9 @@
         binding.tvLimitDetails.setOnClickListener { presenter.openDetails() }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, not once. Nothing here makes the card visible again, so once
-        // it is GONE it stays hidden for the life of the view.
-        arguments?.let {
-            val hideLimitAccess =
-                SelectionAccountTypeFragmentArgs.fromBundle(it).shouldHideLimitAccess
-
-            if (hideLimitAccess) {
-                binding.cvLimitedAccess.visibility = View.GONE
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAX_LINES_MESSAGES_HANDLED, maxLinesMessagesHandled)
     }
 
     override fun navigateToSelectionProfile() {
@@ -128,33 +126,43 @@
     }
 
     private fun getData() {
-        arguments?.apply {
-            // Each flag is checked on its own. If both are true, both cards are disabled and two
-            // toasts are shown. fromBundle throws if any of the three keys is missing, so any
-            // arguments passed in must contain all of them.
-            if (SelectionAccountTypeFragmentArgs.fromBundle(this).isMaxFullAccess) {
+        arguments?.let {
+            // fromBundle throws if any of the three keys is missing, so any arguments passed in
+            // must contain all of them.
+            val args = SelectionAccountTypeFragmentArgs.fromBundle(it)
+
+            if (args.isMaxFullAccess) {
                 binding.cvFullAccess.isEnabled = false
                 binding.clFullAccess.disableControls()
-                requireActivity().toastMaxLines(
-                    getString(R.string.multiaccount_full_access),
-                    getString(R.string.multiaccount_max_line_message)
-                )
+                showMaxLinesMessage(R.string.multiaccount_full_access)
             }
-            if (SelectionAccountTypeFragmentArgs.fromBundle(this).isMaxLimitAccess) {
+            // A hidden card needs no toast, because the user cannot see what it refers to.
+            if (args.shouldHideLimitAccess) {
+                binding.cvLimitedAccess.visibility = View.GONE
+            } else if (args.isMaxLimitAccess) {
                 binding.cvLimitedAccess.isEnabled = false
                 binding.clLimitedAccess.disableControls()
-                requireActivity().toastMaxLines(
-                    getString(R.string.multiaccount_limit_access),
-                    getString(R.string.multiaccount_max_line_message)
-                )
+                showMaxLinesMessage(R.string.multiaccount_limit_access)
             }
+            // Set only after both cards, so that the first toast does not suppress the second.
+            maxLinesMessagesHandled = true
         }
     }
 
+    private fun showMaxLinesMessage(accessNameId: Int) {
+        if (maxLinesMessagesHandled) return
+        requireActivity().toastMaxLines(
+            getString(accessNameId),
+            getString(R.string.multiaccount_max_line_message)
+        )
+    }
+
     companion object {
+        private const val KEY_MAX_LINES_MESSAGES_HANDLED = "max_lines_messages_handled"
+
         /**
-         * An instance made here has no arguments. Both getData and onResume then skip their
-         * checks, so both cards stay enabled and visible.
+         * An instance made here has no arguments. getData then skips its checks, so both cards
+         * stay enabled and visible.
          */
         fun newInstance() = SelectionAccountTypeFragment()
     }
